The popup hands the caller raw clicks only. One listener serves both the button and the `fbgq_ll_gb` layout, so every screen has to compare view ids and dismiss the popup itself. When the user leaves with the back key, that listener hears nothing at all. We want a caller to be able to ask for the outcome instead: the popup goes away by itself and says once per showing whether the button was pressed or it was closed in any other way, back key included. Screens that pass a single click listener must keep working exactly as they do now.

Today the constructor takes one `itemsOnClick` and sets it on both `fuli_btn_woDeQianBao` and `fbgq_ll_gb`. The class comment admits the consequence: the caller must tell the two apart by view id, and `fbgq_ll_gb` is public for just that comparison. Neither attachment does anything beyond passing the click on, so taking the popup down is the caller's job too. The comment also says the popup is focusable and receives the back key, and a back press is not a click on either view, so `itemsOnClick` never learns of it.

The missing piece is a notion of how the popup ended. I add a small `OnActionListener` with `onButton` and `onClose`, and a second constructor that accepts it. The obvious smaller step is two click listeners instead of one. That would remove the id comparison, but each caller would still dismiss by hand and the back key would still be silent. Reporting from the dismissal covers all the ways out with one mechanism, because every one of them ends in the popup being dismissed.

So a click does not call the listener directly. It records in `buttonChosen` whether the clicked view was the button, then calls `dismiss()`, and the dismiss callback reads that field and picks `onButton` or `onClose`. A back press never touches the field, so it is reported as a close. The callback runs after the popup has been told to go, which suits a caller that wants to open another screen from `onButton`. A `dismiss()` made by the caller's own code also counts as a close, and I say so in the comment on the interface.

Take a user who presses the button. Under the present lines `itemsOnClick.onClick` receives the button view, and the popup stays up until the caller dismisses it. With the new constructor, `buttonChosen` becomes true, the popup is dismissed, the field goes back to false and `onButton` runs once. Now take the back key: at present `itemsOnClick` gets no call, while the new constructor finds `buttonChosen` false and runs `onClose`.

The popup object can be shown more than once, so state left over from one showing must not leak into the next. The field is therefore reset before the listener is called. There is a subtler case: a second click that is delivered after dismissal has begun. `dismiss()` does nothing on a popup that is no longer showing, so a flag set at that moment would survive and turn the next back press into a false `onButton`. The `isShowing()` check stops that, and it also means a quick double tap yields one report.

Compatibility matters because `BuLuYaoQingRenActivity` already builds this popup with itself as the first argument and keeps it in a field. The existing constructor keeps its signature and its two attachments, so that path behaves as before. The new one delegates to it with a null click listener and then sets its own on the same two views. I put the message second and the listener last so that a null listener followed by a string still resolves to the old constructor; only a call with bare nulls in both positions would become ambiguous, which is improbable. The new path occupies the popup's single dismiss listener slot, so a caller who sets another one loses the reports, and the comment warns about it.

A test should show the popup through the new constructor and check that the button gives exactly one `onButton` and no `onClose`, and that `fbgq_ll_gb` and a plain `dismiss()` each give exactly one `onClose`. It should also press the button, click it once more after dismissal, show the popup again and dismiss it, expecting `onClose` that time. One more case should pin the old constructor: a click reaches the supplied listener with the clicked view, and the popup is still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, focusable popup that shows a background image loaded with Glide and a message
- * text over a translucent backdrop. The caller's one click listener is attached to both the button
- * and the fbgq_ll_gb layout, so it must tell them apart by view id. fbgq_ll_gb is public so
- * callers can compare against it. Being focusable, the popup receives touches and the back key
- * while shown.
+ * text over a translucent backdrop. A caller that passes one click listener has it attached to both
+ * the button and the fbgq_ll_gb layout, so it must tell them apart by view id and dismiss the popup
+ * itself. fbgq_ll_gb is public so such callers can compare against it. A caller that passes an
+ * OnActionListener is told how the popup ended instead, and the popup dismisses itself. Being
+ * focusable, the popup receives touches and the back key while shown.
  */
 package com.talvaro.yl.utils;
 
@@ -28,6 +29,8 @@
     private final Button fuli_btn_woDeQianBao;
     public LinearLayout fbgq_ll_gb;
     private String message_str;
+    // Whether the current showing is ending because the button was pressed.
+    private boolean buttonChosen;
 
     public JingYaoPopupWindows(Activity context, View.OnClickListener itemsOnClick, String message) {
         super(context);
@@ -42,6 +45,7 @@
         TextView fuli_tv_message = mView.findViewById(R.id.fuli_tv_message);
         fuli_tv_message.setText(message_str);
         fuli_btn_woDeQianBao = (Button) mView.findViewById(R.id.fuli_btn_woDeQianBao);
+        // Null when an OnActionListener is used; that constructor then sets its own listener.
         fuli_btn_woDeQianBao.setOnClickListener(itemsOnClick);
         fbgq_ll_gb.setOnClickListener(itemsOnClick);
         // 设置弹出窗体的View
@@ -59,4 +63,43 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    public JingYaoPopupWindows(Activity context, String message, final OnActionListener listener) {
+        this(context, null, message);
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click delivered after dismissal must not affect the next showing.
+                if (isShowing()) {
+                    buttonChosen = v == fuli_btn_woDeQianBao;
+                    dismiss();
+                }
+            }
+        };
+        fuli_btn_woDeQianBao.setOnClickListener(dismissOnClick);
+        fbgq_ll_gb.setOnClickListener(dismissOnClick);
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = buttonChosen;
+                buttonChosen = false;
+                if (chosen) {
+                    listener.onButton();
+                } else {
+                    listener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once per showing how the popup ended. Any dismissal other than by the button, including
+     * the back key and a dismiss() by the caller, is a close. It relies on the popup's dismiss
+     * listener, so callers using it must not set another one.
+     */
+    public interface OnActionListener {
+        void onButton();
+
+        void onClose();
+    }
 }
